The WeChat sign-in test builds SendAuth responses and entry activities by hand twice, repeating what its own weChatAnswers helper already does. Any change to how a WeChat answer is delivered has to be made in three places. Every case should deliver its answer the same way.

In weChatsAnswerSignsIn, the denied case builds a UlWXEntryActivity and a SendAuth.Resp with ERR_AUTH_DENIED, then calls onResp on it. The success case repeats those steps with ERR_OK and code "wxcode1". The private weChatAnswers(String) helper at the bottom does the same thing for ERR_OK. It is used for the empty-code answer just above and throughout vipWithoutActivePhoneGoesToBind. So the way an answer reaches the entry activity is spelled out in three places. They also differ slightly: the helper builds the response before the activity, the inline denied block does the reverse.

The helper cannot cover the denied case as it stands, for two reasons. It fixes the error code to ERR_OK, and it discards the activity. The denied case needs that activity to assert entry.isFinishing(). I give the helper an overload that takes the error code and the code and returns the entry activity it built. The existing one-argument form stays and delegates with ERR_OK, so its callers and the header comment describing it remain accurate. The inline success block matches the one-argument form exactly, so it becomes weChatAnswers("wxcode1").

For the denied answer, the original never set resp.code, so it stayed at the field default, null. Passing null as the code keeps that. For ERR_AUTH_DENIED with null, the new path creates a fresh UlWXEntryActivity, hands it a Resp with errCode ERR_AUTH_DENIED and code null, and returns it. The await on the "微信请求失败" toast and the isFinishing assertion then run on that same activity, as before. For "wxcode1", the entry activity receives an ERR_OK Resp with that code. The broadcast assertions still read the last broadcast intent from the application, so they are unaffected by the activity no longer being held in a local.

No check is dropped or loosened. ShadowToast.reset() still comes before the denied answer, and every existing assertion stays in place.

@@ -79,18 +79,11 @@
 
         // ShadowToast.reset() above clears the earlier failure toast, so the await below can only
         // pass on the toast raised by this denied answer.
-        UlWXEntryActivity entry = Robolectric.buildActivity(UlWXEntryActivity.class, new Intent()).get();
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        entry.onResp(denied);
+        UlWXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         await(() -> "微信请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode1";
-        entry = Robolectric.buildActivity(UlWXEntryActivity.class, new Intent()).get();
-        entry.onResp(resp);
+        weChatAnswers("wxcode1");
         // Success is checked in two steps. First, the entry activity must broadcast get_info_ok
         // carrying the WeChat code. Then the waiting sign-in page must finish with a session named
         // 微信用户 followed by the user id.
@@ -124,9 +117,15 @@
     }
 
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private static UlWXEntryActivity weChatAnswers(int errCode, String code) {
+        UlWXEntryActivity entry = Robolectric.buildActivity(UlWXEntryActivity.class, new Intent()).get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        Robolectric.buildActivity(UlWXEntryActivity.class, new Intent()).get().onResp(resp);
+        entry.onResp(resp);
+        return entry;
     }
 }
